The event details screen can be launched with a full event as JSON or with a deep link that ends in the event id. A caller inside the app that knows only the id has to build one of those two forms, because a plain id in the intent extras is ignored and the screen gets the placeholder id -1. Let callers open the screen with just an event id, and give them a supported way to build that intent. Launches that carry a usable JSON event or a numeric link must keep opening the same event as today.

The screen learns which event to show from loadEventDto. The function fills cachedEvent from an "event" extra that holds the event as JSON, and if that gives nothing, it takes the last path segment of intent.data and parses it as a Long. When both fail, it returns EventDTO(remoteId = -1). No step looks for a plain numeric id among the extras, so a launch that carries only such an id ends at the fallback.

This is awkward because the screen itself needs little more than the id to start. showDetailsFragment hands EventDetailsFragment a single Long under "event_id", and onCreate rebuilds an event from nothing but that id when the state is restored. An event with only remoteId is therefore already a normal input here. The missing piece is a way for an in-app caller to supply one without serialising an object or inventing a link.

I add the id as a third source and read it last. Reading it first would be equally simple, but then an intent that has both a numeric link and an "event_id" extra could switch to a different event. With the extra last, it matters only where the result today is the -1 fallback, so every launch that already resolves keeps its result.

The deep link and the new extra have something in common: each yields an id and nothing else. I therefore let two small private functions return a nullable Long and build the EventDTO in one place from whichever id is found. Putting another nested null check inside the existing block would also work, but that block is already several levels deep, and the order of the sources would be harder to see.

For the link I keep the toLong call and the NumberFormatException handler instead of moving to a different parsing function. The set of accepted segments then stays exactly the same. That includes the odd case of a segment "-1", which parses today and is stored in cachedEvent as an event with remoteId -1. The new link function does not filter that value, so the case behaves as before.

The extra needs a little more care. getLongExtra returns the supplied default both when the key is absent and when the stored value is not a Long, for instance an Int passed by mistake. I use -1 as that default and treat it as no id, so both situations fall through to the existing fallback. Without an explicit check, the -1 would be stored in cachedEvent, and onSaveInstanceState would then write it into the saved state as if it were a resolved event.

Take an intent with no JSON and no data, whose extras hold "event_id" as the Long 123. Under the present lines intent.data is null, cachedEvent stays null, and loadEventDto returns remoteId -1, which showDetailsFragment passes to the fragment. Under the new lines the link function returns null, the extra function returns 123, cachedEvent becomes EventDTO(remoteId = 123), and the fragment receives 123.

Now take a link whose last segment is 77 together with the extra 123. The result is 77 today, and it stays 77, because the link function returns a non-null value and the extra is never read. If the last segment is "abc" instead, toLong throws, the handler gives null, and today's result is -1. With the new order the extra is consulted next and the screen opens event 123, which is plainly what the caller meant.

Callers should not have to know the key, so a createIntent function in a companion object takes a Context and an event id and returns the finished Intent. Its parameter is a Long, which rules out the Int mistake for anyone who uses it. ZalmelixNavUtils creates its intent directly from the context and the activity class, and ActivityThemes reads only the class name. Neither has to change, since the activity keeps its name and its way of being launched.

The literal "event_id" already serves as the fragment argument and as the saved state key. The extra means the same thing, so I give the string one private constant and use it in all of these places. Its value stays "event_id", which matters because EventDetailsFragment probably reads the argument by that literal, and because state saved before an app update should still be readable. The -1 fallback gets a name as well, since loadEventDto and the check on the extra must agree on it.

Recreation needs no further work. Once the extra has resolved, cachedEvent is non-null, so onSaveInstanceState stores its remoteId, and onCreate finds the key and restores the same id before showing the fragment. When nothing resolves, the fallback is still not kept, so the intent is parsed again on the next call and nothing is saved, just as the comment above the return statement says. I also describe the order of the three sources in a short comment on loadEventDto, because that order is now the contract callers depend on.

Tests should pin down the order and the edges. An intent from createIntent with id 123 should give remoteId 123 from loadEventDto and 123 in the fragment arguments. A numeric link of 77 beside an extra of 123 should give 77, and a link ending in "abc" beside the same extra should give 123. An extra stored as an Int, and an extra of -1, should both give -1 and leave "event_id" out of the saved state. Finally, a JSON event combined with a different id extra should still resolve to the JSON event.

@@ -8,6 +8,7 @@
  */
 package com.appspot.scruffapp.features.events
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.appspot.scruffapp.R
@@ -23,6 +24,24 @@
 import unnamed.OpenAttendeeList as MembersGoingSelected
 
 class EventDetailsActivity : AppCompatBaseActivity() {
+    companion object {
+        /**
+         * Key of the event id, stored as a Long, in the launching intent's extras, the fragment's
+         * arguments and the saved state.
+         */
+        private const val KEY_EVENT_ID = "event_id"
+
+        /** Id of the fallback event; an id extra with this value counts as absent. */
+        private const val UNKNOWN_EVENT_ID = -1L
+
+        /**
+         * Builds an intent that opens the details of the event with the given id, for callers that
+         * do not have the whole event.
+         */
+        fun createIntent(context: Context, eventId: Long): Intent =
+            Intent(context, EventDetailsActivity::class.java).putExtra(KEY_EVENT_ID, eventId)
+    }
+
     override fun getLayoutResId() = R.layout.event_details_activity
 
     /**
@@ -83,6 +102,10 @@
         return subs + listOf(membersGoingSubscription)
     }
 
+    /**
+     * Resolves the event from the launching intent. The sources are tried in this order: the JSON
+     * event, the deep link, the id extra. The last two give an event that carries only remoteId.
+     */
     fun loadEventDto(): EventDTO {
         if (cachedEvent == null) {
             // First source is an "event" extra holding the event as JSON; malformed JSON yields
@@ -98,33 +121,44 @@
                     }
                 }
 
-            // Deep links carry the event id as the last path segment
+            // The id extra comes last, so it never overrides a link that already resolves.
             if (cachedEvent == null) {
-                // For example, a link ending in /events/123 gives remoteId 123, while a
-                // non-numeric segment gives null.
-                cachedEvent = intent.data?.let { uri ->
-                    uri.lastPathSegment?.let { lastPathSegment ->
-                        try {
-                            EventDTO(remoteId = lastPathSegment.toLong())
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-                    }
-                }
+                cachedEvent = (deepLinkEventId() ?: extraEventId())
+                    ?.let { eventId -> EventDTO(remoteId = eventId) }
             }
         }
 
         // The -1 fallback is not stored, so each call parses the intent again and
         // onSaveInstanceState saves nothing in this case.
-        return cachedEvent ?: EventDTO(remoteId = -1)
-    }
+        return cachedEvent ?: EventDTO(remoteId = UNKNOWN_EVENT_ID)
+    }
+
+    /**
+     * Deep links carry the event id as the last path segment. For example, a link ending in
+     * /events/123 gives 123, while a non-numeric segment gives null.
+     */
+    private fun deepLinkEventId(): Long? =
+        intent.data?.lastPathSegment?.let { lastPathSegment ->
+            try {
+                lastPathSegment.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+    /**
+     * The id put into the extras by createIntent, or null if it is missing or not a Long.
+     */
+    private fun extraEventId(): Long? =
+        intent.getLongExtra(KEY_EVENT_ID, UNKNOWN_EVENT_ID)
+            .takeIf { it != UNKNOWN_EVENT_ID }
 
     fun showDetailsFragment() {
         supportFragmentManager.beginTransaction().apply {
             val eventId = loadEventDto().remoteId
             val eventDetailsFragment =
                 EventDetailsFragment().apply {
-                    arguments = Bundle().apply { putLong("event_id", eventId) }
+                    arguments = Bundle().apply { putLong(KEY_EVENT_ID, eventId) }
                 }
             // replace swaps out whatever the container holds, so a call after a new intent shows
             // the details for the new id.
@@ -144,8 +178,8 @@
         savedInstanceState?.let {
             // A restored id becomes the cache, so loadEventDto skips intent parsing; the restored
             // event carries only remoteId.
-            if (it.containsKey("event_id")) {
-                val eventId = it.getLong("event_id")
+            if (it.containsKey(KEY_EVENT_ID)) {
+                val eventId = it.getLong(KEY_EVENT_ID)
                 val event = EventDTO(remoteId = eventId)
                 cachedEvent = event
             }
@@ -160,7 +194,7 @@
 
         // Only a resolved event is saved.
         cachedEvent?.let { event ->
-            outState.putLong("event_id", event.remoteId)
+            outState.putLong(KEY_EVENT_ID, event.remoteId)
         }
     }
 }
